Voice recordings have no length limit today: once recording starts, the microphone stays on and the AMR file keeps growing until the game calls stop or cancel. If the player walks away or the stop call never comes, the file can grow without bound and nothing is ever reported. The game should be able to set a maximum recording length, `setMaxDuration`, in milliseconds. When a recording reaches that length it should end by itself and report its file to native code, the same way a normal stop does. With no limit set, behaviour must stay exactly as it is now.

Today `startVoice` builds a new `MediaRecorder` with the microphone as source and the AMR_NB output format, writing to `mFileName`. It prepares and starts the recorder and sets `isRecording` only after `start` succeeds. After that, the only way the recording ends is a call to `stopVoice` or `cancleVoice`. Both check `isRecording`, clear it, stop and release the recorder in a try/finally, and swallow any exception. Only `stopVoice` then hands `mFileName` to `onFinishRecordJNI`. Nothing in this class bounds how long a recording can run.

`MediaRecorder` supports a length cap natively. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. So the cap itself costs nothing. The real work is in what this class does when that notification arrives.

I want a stored static limit, since all state here is static. It defaults to 0, meaning no limit. A public static setter lets the game set it, and any value of 0 or less clears it. The setter only affects later calls to `startVoice`. A recording already running keeps whatever limit it was started with, because the limit is applied to the recorder before `prepare`. In `startVoice`, the call to `setMaxDuration` and the listener registration go between `setAudioEncoder` and `prepare`, and only when the stored limit is above 0. With the default of 0, no extra recorder call is made at all. That keeps the current path byte-for-byte the same, and a test that only checks `isRecording` after `startVoice` still sees `true`.

The obvious shortcut is to have the listener just call `stopVoice`. I don't want that, for one reason. The platform documents that the recorder stops itself at the limit, asynchronously. Calling `stop` on it afterwards can throw. `stopVoice` deliberately lets a throwing `stop` skip the native callback. That is right for a user stop that failed, but wrong here. In this case the file was written up to the limit and is complete, so the game should still get its path. The auto-finish therefore needs its own small routine. It clears `isRecording`, calls `stop` but only logs a `RuntimeException` from it, releases the recorder and nulls it in `finally`, and then calls `onFinishRecordJNI(mFileName)` unconditionally.

That routine must also ignore stale notifications. A listener can fire late, after the game already called `stopVoice` or `cancleVoice`, or even after a new `startVoice` replaced `mRecorder`. The routine takes the `MediaRecorder` passed to `onInfo`. It returns early unless `isRecording` is still true and that recorder is the current `mRecorder`. Without the identity check, a late event from an old recorder could stop and report the new recording. That would cut a fresh recording short and report the same path twice, since `mFileName` is fixed at `PATH + count + ".amr"` and `count` stays 1.

Threading is the next concern. The info listener is delivered on a looper thread. If the recorder is created on a thread without a looper, which is probably the case for calls coming from the game's render thread, delivery goes to the main thread. `stopVoice` and `cancleVoice`, on the other hand, run on whatever thread the game calls them from. Without coordination, a user stop and the auto-finish could both see `isRecording` as true and both call `stop` and `release` on the same recorder. Or one could null `mRecorder` while the other is using it. I make the auto-finish routine `static synchronized`, and I add `synchronized` to `startVoice`, `stopVoice` and `cancleVoice`. That way the check-and-clear of `isRecording` and the handling of `mRecorder` happen under one lock. Adding `synchronized` to a static method does not change its signature, so the existing calls still compile and behave the same from a single thread.

Example with no limit set, which is the default. `startVoice` records to /sdcard/MyVoiceForder/Record/1.amr. Sixty seconds later `stopVoice` stops, releases and reports that path. This is identical under both versions. No listener is registered, and the only difference is the lock.

Example with a 60000 ms limit set before `startVoice`. Today the recorder would keep going past a minute until the game stops it. With the change, the recorder stops at 60000 ms and the listener fires with the max-duration code. The routine finds `isRecording` true and the recorder current, clears the flag, stops (tolerating a throw), releases, and reports /sdcard/MyVoiceForder/Record/1.amr. If the game later calls `stopVoice`, it sees `isRecording` false and does nothing, so there is no second report. If the game calls `cancleVoice` after the auto-finish, it also does nothing. The file has already been reported and cannot be cancelled at that point. That follows from the cap and is worth stating in the setter's comment.

More edge cases. If the game calls `stopVoice` at 59 seconds and the limit event still arrives, the event finds `isRecording` false and is dropped. If `startVoice` fails with an `IOException`, the existing catch releases the recorder and `isRecording` stays false. Any later listener event on that recorder is also dropped. Other `onInfo` codes, such as an unknown info or a max file size the class never sets, fall through untouched.

I don't turn the limit into an argument of `startVoice`. The game already calls `startVoice()` with no arguments, and a persistent setting fits the class's static-state style. A setter leaves every existing call unchanged and is easy to call once from native code. I also don't try to fix the fixed file name. That is a separate matter, and the auto-finish reports whatever `mFileName` holds, just like `stopVoice`.

The class comment currently says only `stopVoice` passes the file path to native code. That becomes false, so I update it to say that reaching the optional limit also reports the path and ends the recording on its own.

Tests should pin down several things. With the default limit, `startVoice` never calls `setMaxDuration` on the recorder. A positive limit is passed through unchanged, and zero or a negative value clears it. An info event with the max-duration code on the current recorder clears `isRecording`, nulls `mRecorder`, and reaches `onFinishRecordJNI` even when the recorder's `stop` throws. The existing test already replaces `mRecorder` with an anonymous subclass, so a subclass whose `stop` throws covers that case. An event from a different recorder instance, or one arriving after `stopVoice`, changes nothing. A subsequent `stopVoice` after an auto-finish does not report a second time.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR file and plays audio files back, holding all state in static
  * fields. startVoice must run before stopVoice or cancleVoice, which act only while isRecording is
- * set; only stopVoice passes the file path to native code.
+ * set; stopVoice passes the file path to native code, and so does reaching the optional length
+ * limit set through setMaxDuration, which ends the recording on its own.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,18 @@
 	private static MediaRecorder mRecorder = null;
 	static boolean isRecording = false;
 	static private int count = 1;
+	// Longest recording in milliseconds; 0 means no limit.
+	static private int maxDurationMs = 0;
+
+	/**
+	 * Sets the longest recording that later calls to startVoice may make, in milliseconds. A
+	 * value of 0 or less removes the limit. A recording that reaches the limit ends by itself and
+	 * its file is reported to native code as if stopVoice had been called; stopVoice and
+	 * cancleVoice then do nothing for it. A recording already running keeps its old limit.
+	 */
+	public static void setMaxDuration(int ms) {
+		maxDurationMs = ms > 0 ? ms : 0;
+	}
 
 	public static void startPlay(String path) {
 		if (mPlayer == null) {
@@ -60,7 +73,7 @@
 
 	}
 
-	public static void startVoice() {
+	public static synchronized void startVoice() {
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 		}
@@ -84,6 +97,18 @@
 			mRecorder.setOutputFormat(OutputFormat.AMR_NB);
 			mRecorder.setOutputFile(mFileName);
 			mRecorder.setAudioEncoder(AudioEncoder.DEFAULT);
+			if (maxDurationMs > 0) {
+				mRecorder.setMaxDuration(maxDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(mr);
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			// Set only after start succeeds, so the stop methods ignore a failed start.
@@ -94,7 +119,7 @@
 		}
 	}
 
-	public static void stopVoice() {
+	public static synchronized void stopVoice() {
 		try {
 			if (isRecording) {
 				isRecording = false;
@@ -116,7 +141,7 @@
 	/**
 	 * Ends recording like stopVoice but never reports the file to native code.
 	 */
-	public static void cancleVoice() {
+	public static synchronized void cancleVoice() {
 		try {
 			if (isRecording) {
 				isRecording = false;
@@ -132,6 +157,28 @@
 	}
 
 	/**
+	 * Finishes a recording that reached the length limit and reports its file to native code.
+	 */
+	private static synchronized void onMaxDurationReached(MediaRecorder mr) {
+		// Ignore a late notification for a recording that was already stopped or replaced.
+		if (!isRecording || mr != mRecorder) {
+			return;
+		}
+		isRecording = false;
+		try {
+			// The recorder stops itself at the limit, so a failing stop here still leaves a
+			// complete file behind.
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.i(LOG_TAG, "stop() after max duration failed");
+		} finally {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		onFinishRecordJNI(mFileName);
+	}
+
+	/**
 	 * Implemented in native code; receives the path of each finished recording.
 	 */
 	public static native void onFinishRecordJNI(String path);
